When an app's icon can't be loaded, its tile in the store grid stays blank, and it is also blank while the icon is still loading. Show a recognisable stand-in in both cases: the installed app's own icon where there is one, otherwise the system's default app icon.

On a cache miss, loadIcon empties the image view with setImageDrawable(null) and starts the fetch. When the fetch ends, the main-thread block stores a non-null bitmap and, if the tag still matches, calls setImageBitmap(bitmap) whether or not there is one. A failed load arrives there as null, so the view goes from empty to empty and the tile offers no picture at all, even for an app whose icon is already on the device.

I want the stand-in set at the point where the view is emptied now, not in the completion block. It still replaces a recycled tile's previous icon, which is why the view is cleared today. It also avoids a race: the tag holds only the URL, so two apps sharing one bad URL could let a late failure put the wrong app's stand-in on a tile. Setting it synchronously on bind means a failure has nothing left to do. The completion block must then leave the view alone when bitmap is null, because setting null would wipe the stand-in. The installed package name is already in hand at the call, so loadIcon can take it as an extra argument; the function is private, so no other file is affected.

Take a tile whose URL is an empty string, with org.example.notes installed. Building the request fails and the result is null; today the tile ends up blank, and afterwards it keeps that package's own icon. With nothing installed it keeps the default app icon. For a URL that loads, the tile shows the stand-in first and then the same bitmap as now, and a cached URL returns before any stand-in is looked up.

A package can be removed between the lookup and the icon request, in which case getApplicationIcon throws NameNotFoundException, so that case has to fall back to the default icon too. Failed loads must stay out of icons so that a later bind tries again. A test should pin down the failed load with and without an installed package, a late success replacing the stand-in, and a result for an outdated tag leaving the view untouched.

@@ -7,6 +7,7 @@
  */
 package com.selvaza.mystore
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -60,18 +61,26 @@
                 activity.downloadAndInstallApp(app, holder.progressBar)
             }
         }
-        loadIcon(holder.icon, app.appico)
+        loadIcon(holder.icon, app.appico, installedPackageName)
     }
 
     override fun getItemCount() = activity.appList.size
 
-    private fun loadIcon(imageView: ImageView, url: String) {
+    /** The installed package's own icon, or the system's default app icon if there is none. */
+    private fun placeholderIcon(installedPackageName: String?) = try {
+        if (installedPackageName != null) activity.packageManager.getApplicationIcon(installedPackageName)
+        else activity.packageManager.defaultActivityIcon
+    } catch (e: PackageManager.NameNotFoundException) {
+        activity.packageManager.defaultActivityIcon
+    }
+
+    private fun loadIcon(imageView: ImageView, url: String, installedPackageName: String?) {
         // The tag records the last URL this recycled view was bound to, so a slower request for an
         // older URL can't overwrite the icon.
         imageView.tag = url
         icons[url]?.let { return imageView.setImageBitmap(it) }
-        // Cleared so a recycled tile doesn't show the previous app's icon while the new one loads.
-        imageView.setImageDrawable(null)
+        // Replaces a recycled tile's previous icon while the new one loads, and stays if that fails.
+        imageView.setImageDrawable(placeholderIcon(installedPackageName))
         GlobalScope.launch(Dispatchers.IO) {
             val bitmap = try {
                 iconClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -82,8 +91,10 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                bitmap?.let { icons[url] = it }
-                if (imageView.tag == url) imageView.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    icons[url] = bitmap
+                    if (imageView.tag == url) imageView.setImageBitmap(bitmap)
+                }
             }
         }
     }
